Once the app.server system property has replaced the server address, clearing it does nothing. Every later URL still goes to the replacement server until the app restarts. A test or stand-in setup that sets the property and then clears it leaves the app pointing at a server that no longer exists. Clearing the property, or leaving it blank, should return the app to the server for its current environment on the next URL built.

Today checkServer reads app.server on every call. It only acts when the value is non-blank and differs from address after trimSlash. When the property is null or blank, the method returns whatever address already holds. So an address that came from the property outlives the property. Nothing records where the current address came from, so checkServer cannot tell an address set by the property from one set by the environment lookup. The unit test already clears the property between cases, so this stale state is what a second case would probably see.

The repair needs to know whether address currently comes from the property. I keep a private flag, serverFromProperty. serverAddress sets it because it is the one place that decides between the property and the properties file: true when it returns the trimmed property, false when it falls through to the asset lookup. That covers initIsDev without touching it. checkServer sets the flag when it applies a non-blank property. When the property is blank or null and the flag is set, checkServer calls setAddress(serverAddress(environment)). That rebuilds address and the derived page URLs the same way initIsDev would, and the call inside serverAddress clears the flag. I considered calling initIsDev instead. I rejected it because initIsDev rereads the environment file and may switch debug on as a side effect, when only the server has changed. The environment code is already stored in environment.

Since the flag is cleared on the first revert, the asset file is read once per clear, not on every URL build. When the property never came into play, checkServer behaves as before, and address stays untouched. A property set to whitespace now counts as cleared rather than being ignored while an override is active. Apart from that, blank still means "no override", as it did before. If the application context is null when the revert happens, serverAddress gives "", the same as at class load. checkServer and initIsDev are synchronized on the class, and serverAddress is called only from them, so the flag is guarded like address. Callers that use getUrl or getUrl2 get the reverted value on their next call, while MatchingApi is a plain field that holds it only once some call has gone through checkServer. DBActivity calls checkServer directly and gets the same effect.

For an example, take environment "3" with server.3 = T in the asset file. Setting app.server to "B/" makes getUrl(home) give "B/home", both now and after the change. After System.clearProperty, the present code still gives "B/home". The new code gives "T/home", and doctor_integral_rule starts with T again. Setting the property to "B" again gives "B/home" once more.

A test should set the property, build a URL, clear it and assert the URL falls back to the environment server. It should repeat this with a whitespace value. It should also check that a run without the property never changes address. The comment in checkServer that says blank values keep the old address needs rewording to match, and its Javadoc, which covers only setting or changing the property, needs to mention clearing it.

@@ -59,6 +59,11 @@
 
     /** 服务器地址，如 http://127.0.0.1:8080（不以 / 结尾） */
     public static String address = "";
+    /**
+     * True while address comes from app.server; once the property is cleared, checkServer uses it
+     * to go back to the server of the current environment.
+     */
+    private static boolean serverFromProperty = false;
 
     /** 提现的最低积分，服务器的 minApplyPoint 会改它 */
     public static long LIMITE_POINT = 100;
@@ -209,16 +214,23 @@
     }
 
     /**
-     * 系统属性 app.server 在应用启动之后才设置（或换了）时，改用它；返回 address
+     * 系统属性 app.server 在应用启动之后才设置（或换了）时，改用它；它被清掉时换回当前环境的服务器；返回 address
      */
     public static synchronized String checkServer() {
-        // Read fresh on each call, so a value set while the app runs is picked up by the next URL
-        // request.
+        // Read fresh on each call, so a value set or cleared while the app runs is picked up by the
+        // next URL request.
         String server = System.getProperty(SERVER_PROPERTY);
-        // Blank values are ignored and the old address is kept. Comparing after trimSlash avoids a
-        // rebuild when only a trailing slash differs: "B/" matches an address of "B".
-        if (server != null && server.trim().length() > 0 && !trimSlash(server).equals(address)) {
-            setAddress(server);
+        if (server != null && server.trim().length() > 0) {
+            // Comparing after trimSlash avoids a rebuild when only a trailing slash differs: "B/"
+            // matches an address of "B".
+            if (!trimSlash(server).equals(address)) {
+                setAddress(server);
+            }
+            serverFromProperty = true;
+        } else if (serverFromProperty) {
+            // A blank or missing value means no override. The property that supplied address is
+            // gone, so go back to the server of the current environment code, as initIsDev picks it.
+            setAddress(serverAddress(environment));
         }
         // Returns the current address whether or not it changed; this is the prefix every get*Url
         // uses.
@@ -230,8 +242,10 @@
         // The property overrides the environment code entirely. It is trimmed here, and setAddress
         // removes trailing slashes later.
         if (server != null && server.trim().length() > 0) {
+            serverFromProperty = true;
             return server.trim();
         }
+        serverFromProperty = false;
         Properties p = new Properties();
         // If the application context is not set yet when the class loads, the asset file is
         // skipped and the result is "", which leaves every URL as a bare path.
